The published verification list state does not say whether the profile photo is still being moderated or has been rejected, so the screen would have to interpret raw item codes to tell the user. The state should report this directly, leaving the existing confirmation status unchanged.

The loop over methods looks at item.state and sets hasIncompleted for 0, hasCompleted for 1 and hasFoul for 2. Any other value sets no flag, as the comment above the loop says. The codes 3 and 4 are probably what the photo item carries for moderating and rejected, and the loop drops them. ListState then publishes methods, profileAvatar and profileConfirmStatus, none of which describes the photo review. VerificationListFragment observes listState, so to show a hint about the review it would have to search methods for those bare numbers itself.

I want the view model to do that translation, because this loop already gives meaning to the other three codes. Two more branches record the review result in a local that starts at NONE, and ListState carries it as a small enum. Adding a value to ProfileConfirmStatus instead would mix two questions, since a profile can have another method confirmed while its photo waits. It could also disturb existing handling of that enum. Two booleans would allow a photo to be moderating and rejected at once, which makes no sense.

With item states 1 and 3, the present loop sets only hasCompleted, exactly as for a single state 1, so the pending photo is lost. With the new branches the flags come out the same, and photoReviewStatus becomes MODERATING. A list holding only state 4 leaves all three flags false today, just like an empty list; afterwards it gives REJECTED, while the empty list gives NONE.

The new property goes last in ListState and defaults to NONE, so any Kotlin code that builds a ListState with three arguments still compiles. The comment about ignored values becomes incomplete and has to be reworded. Tests should pin down MODERATING, REJECTED and NONE for the matching item states, and check that profileConfirmStatus is the same as before in each case. It is also worth checking that only the photo item can produce 3 or 4.

@@ -179,12 +179,15 @@
         var hasIncompleted = false
         var hasFoul = false
 
-        // Any state value other than 0, 1 or 2 sets no flag.
+        // States 3 and 4 only describe the photo review; they set none of the flags above.
+        var photoReviewStatus = PhotoReviewStatus.NONE
         methods.forEach { item ->
             when (item.state) {
                 0 -> hasIncompleted = true
                 1 -> hasCompleted = true
                 2 -> hasFoul = true
+                3 -> photoReviewStatus = PhotoReviewStatus.MODERATING
+                4 -> photoReviewStatus = PhotoReviewStatus.REJECTED
             }
         }
 
@@ -205,7 +208,8 @@
         listState.value = ListState(
             methods = methods,
             profileAvatar = avatar,
-            profileConfirmStatus = profileConfirmStatus
+            profileConfirmStatus = profileConfirmStatus,
+            photoReviewStatus = photoReviewStatus
         )
 
         // this.moderationStatus is still the previous load's value here, while the local holds the
@@ -262,8 +266,19 @@
     data class ListState(
         val methods: List<VerificationMethod>,
         val profileAvatar: String,
-        val profileConfirmStatus: ProfileConfirmStatus
+        val profileConfirmStatus: ProfileConfirmStatus,
+        val photoReviewStatus: PhotoReviewStatus = PhotoReviewStatus.NONE
     )
+
+    /**
+     * Review state of the photo item; NONE when there is no such item or it is neither being
+     * moderated nor rejected.
+     */
+    enum class PhotoReviewStatus {
+        NONE,
+        MODERATING,
+        REJECTED,
+    }
 
     enum class ProfileConfirmStatus {
         ALL_CONFIRM,
